Paging through papers in the image viewer is hard to diagnose from logcat. When a paper's stored date fails to parse, only a bare stack trace is printed, and the viewer quietly reuses the previous paper's label, so it can show the wrong cached image with no clue why. Cache misses are logged as "!exist" or "!exists", and showNext logs "visible" twice. None of these say which paper, position, file or URL is involved. Each of these events should produce a log entry that identifies the paper involved.

showPrevious and showNext both parse the paper's stored date with "yyyy-MM-dd'T'hh:mm:ssZ" to build paperDate. That label is also the name of the cached file. When parsing throws ParseException, the catch block only calls e.printStackTrace(), and paperDate keeps whatever it held before. The File built right after uses that stale label, so the lookup can hit the previous paper's cached image and show it. Nothing in the logs then ties the failure to a paper id, a raw date string or a position. The cache-miss branches are not much better. showPrevious logs "back"/"!exist" and showNext logs "back not"/"!exists", then "back not "/"visible" twice around the dialog setup. None of these say which file was missing or what is about to be downloaded.

Take a row whose qp_date is "2019-03-05", with no time part, reached by stepping back from a paper labelled "Feb 2019". Today parsing fails, a stack trace with no context goes to stderr, and paperDate stays "Feb 2019". If .Sylavex/<subject>/Feb 2019 exists, that image is shown under the wrong position and nothing in the logs explains it. With the new lines, a warning tagged with activity.tag ("ImageViewActivity") reads roughly "showPrevious: cannot parse date '2019-03-05' of paper <id> at position <n>, reusing label 'Feb 2019'", with the exception attached. On a cache miss, a debug line names the full cache path that was checked, the position and the paper's stored url before escaping.

I am keeping the behaviour exactly as it is. The stale label is still reused, the dialog still appears and the same request is still queued. Changing how a parse failure is handled would be a separate decision, and the ImageSuccessListener and ImageViewResponseListener callbacks pass ImageViewActivity.paperDate to SaveBitmapTask as the file name, so the label's value has to stay the same. I use activity.tag because both methods are static and tag is a public instance field. Parse failures go to Log.w with the throwable, so the stack trace is kept, now with context. Cache misses go to Log.d, because a miss is normal operation. The two "visible" lines in showNext carry no information, so they are dropped, and the miss log says what they tried to say. The existing comment in showPrevious about a parse failure keeping the previous value stays true.

Some edge cases. A null r.date would throw a NullPointerException from parse rather than a ParseException, so it never reaches the new warning; that is unchanged. A null url simply prints as "null" in the debug message through string concatenation, so the message itself cannot crash. The URL escaping a few lines later would still fail as it does today. Each method names itself in its messages, so the direction of travel is clear.

A Robolectric test could set up an activity whose papers include a record with an unparseable date. Calling showPrevious onto it should leave exactly one warning under tag "ImageViewActivity" in ShadowLog. That warning should contain the raw date, the paper id and the reused label, and paperDate should be unchanged. A second test should make a cache miss produce one debug entry that contains the checked file path.

@@ -136,7 +136,9 @@
                 if(r.isOld.equals("true"))
                     paperDate = paperDate +" (old)";
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(activity.tag, "showPrevious: cannot parse date '" + r.date + "' of paper "
+                        + r.id + " at position " + activity.position
+                        + ", reusing label '" + paperDate + "'", e);
             }
 
             // Cache layout is <external files dir>/.Sylavex/<subjectName>/<paperDate>, the same
@@ -153,7 +155,9 @@
                 activity.updateNavigation();
             } else {
 
-                Log.v("back", "!exist");
+                Log.d(activity.tag, "showPrevious: no cached image at " + file.getPath()
+                        + " for position " + activity.position + ", downloading "
+                        + activity.papers.get(activity.position).url);
 
                 // The dialog is not cancelable, so the screen stays blocked until it is dismissed,
                 // for example by SaveBitmapTask.onPostExecute.
@@ -209,7 +213,9 @@
                 if(r.isOld.equals("true"))
                     paperDate = paperDate + " (old)";
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(activity.tag, "showNext: cannot parse date '" + r.date + "' of paper "
+                        + r.id + " at position " + activity.position
+                        + ", reusing label '" + paperDate + "'", e);
             }
 
             // Same cache path as in showPrevious, so both directions find the same files.
@@ -226,18 +232,17 @@
                 activity.updateNavigation();
             } else {
 
-                Log.v("back not", "!exists");
+                Log.d(activity.tag, "showNext: no cached image at " + file.getPath()
+                        + " for position " + activity.position + ", downloading "
+                        + activity.papers.get(activity.position).url);
 
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setTitle("Loading");
                 activity.progressDialog.setMessage("Downloading requested question paper");
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                Log.v("back not ", "visible");
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
                 activity.progressBar.setVisibility(View.VISIBLE);
-
-                Log.v("back not ", "visible");
 
                 String paperUrl = activity.papers.get(activity.position).url.replace(" ", "%20");
 
